The verifying methods of the JCA crypto modules promise two things: a key the engine will not take is reported as the module's InvalidKeyException, and a malformed signature value simply counts as invalid. Both promises hold only when the provider uses the checked JCA exceptions. Providers that reject a key with a ClassCastException or IllegalArgumentException, or choke on a malformed signature value with an IllegalArgumentException or an index error, currently leak a raw runtime exception to the caller. Callers should get the documented outcome whatever way the engine reports the rejection. Genuine provider failures should still surface.

Key initialization for all four verifying methods goes through one helper, `initVerify`. It calls `signatureEngine.initVerify(translateKey(verificationKey))` inside a try that catches only `java.security.InvalidKeyException`. That exception is logged at error level and rethrown as the module's own `InvalidKeyException`, carrying an identifier built from `getClass().getName()` and the caller's suffix. The byte-array verification goes through `verify`, which runs `update` and `verify` on the engine and turns a `SignatureException` into `false` after a debug log. Its Javadoc states the contract plainly: a malformed signature value counts as invalid.

That contract depends on every provider using the checked exception. The JCA does not enforce this. Some engines cast the incoming key straight to their own key classes and fail with a `ClassCastException` when the key does not fit. Others validate key parameters and throw an `IllegalArgumentException`. On the verify side, a truncated or oversized value can make a provider's decoding code throw an `IllegalArgumentException` or an `ArrayIndexOutOfBoundsException` before it gets to a `SignatureException`. None of these is caught, so they reach callers of `verifySignatureValue` and `verifyRawSignatureValue`. Those methods declare only `AlgorithmUnavailableException` and `InvalidKeyException`, so callers have no reason to expect anything else. Both modules built on this base, the software one and the hardware one, hand their engines to these two helpers, so both are affected.

Take a concrete case. `verifySignatureValue` is called on a software module with a key that the engine casts to a different key class. Today a `ClassCastException` escapes with no log entry. After the change, the caller gets an `InvalidKeyException` with the message "Invalid verification key for " plus the engine's algorithm name and the cast message. Its identifier is `iaik.server.modules.crypto.SoftwareCryptoModule:3`, exactly what a JCA `InvalidKeyException` produces today. A second case: `verify` is fed a signature value whose decoding throws `ArrayIndexOutOfBoundsException`. Today the exception propagates. After the change, "Error verifying signature value." is logged at debug level, then the usual "Verified ... signature value: false" line follows, and the method returns `false`.

I will not catch `RuntimeException` wholesale, although the flat try blocks invite it. A blanket catch would turn a `NullPointerException` from a null argument into a rejected key or an invalid signature. It would also swallow `ProviderException`, which hardware providers use for real token failures. A token outage reported as "signature invalid" is worse than an exception, because a caller cannot tell it apart from a forged signature. So I name the types that providers actually use to say "this input is bad". For keys those are `ClassCastException` and `IllegalArgumentException`, next to the JCA `InvalidKeyException`. For signature values they are `IllegalArgumentException` and `IndexOutOfBoundsException`, next to `SignatureException`. `IndexOutOfBoundsException` covers both the array and the string variant. Everything else still propagates as before.

The file is written without generics and presumably targets an old Java level, so multi-catch is not an option. Each extra type needs its own catch block, and repeating the logging and exception construction three times would invite drift. I therefore move that body into two private helpers. One builds the rejected-key exception: it logs at error level and returns a new `InvalidKeyException` with the same message text and identifier scheme as now. The other handles a rejected signature value: it logs at debug level and returns `false`. The helpers are private, so the protected `initVerify` and `verify` keep their signatures, and the subclasses that override engine factories and `translateKey` are untouched.

The key helper takes the cause as `Exception`. Today the module's `InvalidKeyException` constructor receives the JCA exception as its cause, and the log's `error` method receives it as its throwable. Both probably accept any `Throwable`, but that still has to be checked before I rely on it. The message uses `cause.getMessage()`, just as now. A cast error without a message then yields "...: null", which is the same behaviour a message-less JCA exception has today.

There is one subtlety in `initVerify`. Today `translateKey` runs inside the try, and the comment explains that only the JCA exception is converted. Once I catch `ClassCastException` and `IllegalArgumentException` there, any such exception thrown by a subclass's `translateKey` would also be relabelled as an invalid key. That would hide bugs in the translation rather than in the caller's key. So I call `translateKey` before the try and pass its result to the engine. Its `AlgorithmUnavailableException` and any runtime exception it throws propagate unchanged, as they do now. I reword the comment to match.

The ordering guarantees documented in the public methods still hold. Engine lookup still comes first, so an unavailable algorithm is still reported before any key problem. `getInputStreamVerifyEngine` and `getOutputStreamVerifyEngine` call `initVerify` before building the wrapper, so they also gain the key conversion. A rejected key still fails at construction, not when the stream is read. Verification of a streamed signature value, however, happens inside the stream engine classes and not in `verify`. That part is out of reach here, and I keep the task and comments from claiming otherwise.

In `verify`, the added catch blocks sit beside the existing one, and all three assign `verified` through the same helper. The outcome log after the try therefore still runs on every path. Its comment says "the false produced by the catch", which now needs to read "catch blocks". The comment above the try gains a sentence naming the unchecked types. The method Javadoc stays as it is, since it already states the intended contract; the code now meets it.

The `@throws InvalidKeyException` line of `initVerify` currently says only "if the engine rejects the key". I spell out that this covers the two unchecked types as well, because subclasses or tests calling the protected helper directly will see the difference.

The header comment at the top of the file summarizes the module's behaviour for readers who do not open every method. I add one sentence there: rejected keys become `InvalidKeyException`, unprocessable signature values count as invalid, and the listed unchecked types are included. The existing sentences about `translateKey` and logging remain true.

Callers' visible results change only where they currently receive an undeclared runtime exception. A valid key with a well-formed signature still returns whatever the engine says. A JCA `InvalidKeyException` still yields the same module exception, message and identifier. A `SignatureException` still yields `false` with the same debug log line. `NullPointerException`, `ProviderException` and anything else unexpected still escapes, so nothing that signals a real failure gets quieter.

A test can subclass `Signature` through its protected constructor and override the engine methods to throw on demand. A module subclass returns that engine from its factories and passes keys through `translateKey` unchanged. The test should pin down several things. A `ClassCastException` or `IllegalArgumentException` from `engineInitVerify` yields an `InvalidKeyException` whose identifier ends in the calling method's suffix, ":3" or ":4". An `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` from `engineVerify` makes `verifySignatureValue` return `false`. A `ProviderException` from either place still propagates. An `AlgorithmUnavailableException` or `ClassCastException` thrown by `translateKey` itself still propagates unconverted. The last case guards the reordering inside `initVerify`.

The change stays confined to the two helpers every verifying path already shares, plus the comments that describe them. Nothing about engine lookup, supported-algorithm probing, hashing or the streaming wrappers needs to move. That probing code does not catch runtime exceptions from the factories, which I leave as documented.

@@ -1,7 +1,11 @@
 /*
  * Implements the CryptoModule operations on top of four abstract hooks: the subclass supplies
  * engines per call, and every key passes through translateKey before it reaches
- * Signature.initVerify. Results are logged under the current transaction ID when a log is set.
+ * Signature.initVerify. A key the engine rejects, with an InvalidKeyException, ClassCastException
+ * or IllegalArgumentException, becomes this module's InvalidKeyException; a signature value it
+ * cannot process, with a SignatureException, IllegalArgumentException or
+ * IndexOutOfBoundsException, counts as invalid. Results are logged under the current transaction
+ * ID when a log is set.
  * Supported algorithm sets are computed once, by trying to create an engine for every known name,
  * and kept for the life of the object. Streaming engines receive the module's log and transaction
  * ID as they stand at the time of the call.
@@ -300,22 +304,24 @@
    * @param verificationKey The key as given by the caller.
    * @param suffix Identifies the calling method in an exception.
    * @throws AlgorithmUnavailableException if the key's algorithm is unsupported.
-   * @throws InvalidKeyException if the engine rejects the key.
+   * @throws InvalidKeyException if the engine rejects the key, with a JCA InvalidKeyException or
+   *           with a ClassCastException or IllegalArgumentException.
    */
   protected void initVerify(Signature signatureEngine, PublicKey verificationKey, String suffix)
     throws AlgorithmUnavailableException, InvalidKeyException {
+    // translateKey runs before the try, so an AlgorithmUnavailableException or a runtime exception
+    // from it propagates unchanged; the catch blocks only see what the engine throws.
+    PublicKey engineKey = translateKey(verificationKey);
     try {
-      // translateKey runs inside the try, but only the JCA InvalidKeyException is converted; an
-      // AlgorithmUnavailableException from translateKey propagates unchanged.
-      signatureEngine.initVerify(translateKey(verificationKey));
+      signatureEngine.initVerify(engineKey);
     } catch (java.security.InvalidKeyException ex) {
-      if (log_ != null) {
-        log_.error(transactionId_, "Invalid verification key.", ex);
-      }
-      // getClass() gives the runtime subclass, so verifySignatureValue on a SoftwareCryptoModule
-      // yields the identifier iaik.server.modules.crypto.SoftwareCryptoModule:3.
-      throw new InvalidKeyException("Invalid verification key for " + signatureEngine
-        .getAlgorithm() + ": " + ex.getMessage(), ex, getClass().getName() + suffix);
+      throw keyRejected(signatureEngine, ex, suffix);
+    } catch (ClassCastException ex) {
+      // Some providers cast the key to their own key classes and fail this way instead of with
+      // an InvalidKeyException when the key does not fit the engine.
+      throw keyRejected(signatureEngine, ex, suffix);
+    } catch (IllegalArgumentException ex) {
+      throw keyRejected(signatureEngine, ex, suffix);
     }
   }
 
@@ -332,20 +338,55 @@
     boolean verified;
     // A SignatureException from update or verify, such as one caused by a malformed signature
     // value, is logged at debug level and turns into false instead of an exception for the caller.
+    // Some providers report a malformed or oversized value with an IllegalArgumentException or an
+    // IndexOutOfBoundsException instead; those count as invalid in the same way.
     try {
       signatureEngine.update(data);
       verified = signatureEngine.verify(signatureValue);
     } catch (SignatureException ex) {
-      if (log_ != null) {
-        log_.debug(transactionId_, "Error verifying signature value.", ex);
-      }
-      verified = false;
-    }
-    // The outcome is logged on every path, including the false produced by the catch.
+      verified = signatureValueRejected(ex);
+    } catch (IllegalArgumentException ex) {
+      verified = signatureValueRejected(ex);
+    } catch (IndexOutOfBoundsException ex) {
+      verified = signatureValueRejected(ex);
+    }
+    // The outcome is logged on every path, including the false produced by the catch blocks.
     if (log_ != null) {
       log_.debug(transactionId_, "Verified " + signatureEngine.getAlgorithm()
         + " signature value: " + verified, null);
     }
     return verified;
   }
+
+  /**
+   * Logs a key the engine rejected and builds the exception for the caller.
+   *
+   * @param signatureEngine The engine that rejected the key.
+   * @param cause What the engine threw.
+   * @param suffix Identifies the calling method in the exception.
+   * @return The exception to throw.
+   */
+  private InvalidKeyException keyRejected(Signature signatureEngine, Exception cause,
+    String suffix) {
+    if (log_ != null) {
+      log_.error(transactionId_, "Invalid verification key.", cause);
+    }
+    // getClass() gives the runtime subclass, so verifySignatureValue on a SoftwareCryptoModule
+    // yields the identifier iaik.server.modules.crypto.SoftwareCryptoModule:3.
+    return new InvalidKeyException("Invalid verification key for " + signatureEngine
+      .getAlgorithm() + ": " + cause.getMessage(), cause, getClass().getName() + suffix);
+  }
+
+  /**
+   * Logs a signature value the engine could not process; such a value counts as invalid.
+   *
+   * @param cause What the engine threw.
+   * @return Always <code>false</code>.
+   */
+  private boolean signatureValueRejected(Exception cause) {
+    if (log_ != null) {
+      log_.debug(transactionId_, "Error verifying signature value.", cause);
+    }
+    return false;
+  }
 }
